The pinch handling of ITXGrid cannot be adjusted. How far a user must pinch to switch level is fixed, and the grid is drawn at whatever scale the pinch reaches, so a long pinch can blow the content up or shrink it to almost nothing. Screens with dense levels may want a lighter pinch, or a subtler visual response.

Let callers choose the pinch scales that move to the previous and next level, and limit how far the grid is visibly scaled. Reject settings that would affect a grid nobody is pinching. Callers that set nothing must see today's behaviour.

The level decision sits in `onZoomCallback`, which receives a scale and compares it with two literals. A scale above 1.5 goes to the previous level, or calls `onRefresh` when there is no previous level, and a scale below 0.6 goes to the next level. Neither number is reachable from the signature of `ITXGrid`, so every screen gets the same sensitivity whatever its column counts are.

The second fixed piece is the drawing. Inside `graphicsLayer`, `scaleX` and `scaleY` take `scale.floatValue` as it is, with no lower or upper limit. A pinch that reaches 3 draws the grid at three times its size, and a pinch that reaches 0.1 draws it at a tenth. This visual response cannot be toned down without losing the gesture itself.

Both are settings of the same gesture, so I want them to travel together. Four loose `Float` parameters on a composable that already has a long parameter list would be easy to mix up, and their rules would have no natural home. A small public type, `ITXGridZoomBehavior`, holds `previousLevelScale`, `nextLevelScale`, `minDrawnScale` and `maxDrawnScale`, and it checks them when it is constructed.

The main design question is where to apply the drawing limits. One option is to clamp the accumulated scale itself. Then a caller who limits the zoom to 1.1 and leaves the threshold at 1.5 could never reach the previous level, because the clamped value would never exceed 1.5. I would have to forbid that combination, although it is exactly the subtle look that such a caller wants.

So I clamp only the value handed to the layer, with `coerceIn`, and leave the accumulated scale alone. The level decision keeps seeing the real pinch, and the two pairs of settings become independent. Even setting both drawing limits to 1 is meaningful: the grid stays still under the fingers while the pinch can still change the level.

The cost is that a user who pinches well past a drawing limit and then reverses sees no movement until the real scale comes back inside the limits. I accept that, because the hidden part of the pinch still counts towards the level change, and the default limits never produce this situation.

The defaults have to reproduce the present behaviour exactly. The thresholds default to 1.5 and 0.6, and the comparisons stay strict, so a scale of exactly 1.5 still does nothing. The drawing limits default to 0 and positive infinity, which leaves any pinch scale untouched. I prefer that to a tidier finite maximum, which would quietly change how existing grids look during a long pinch.

Take level 2 and a pinch that ends at a scale of 1.3. Under the present lines 1.3 is not above 1.5 and not below 0.6, so no branch runs and the level stays at 2. With `previousLevelScale` set to 1.25, the first branch matches, provided that navigation to the previous level is allowed, and level 1 is selected. With the default settings the result is still that nothing happens.

Now take a scale of 1.8 on the same level with `maxDrawnScale` set to 1.1. Today the grid is drawn at 1.8 and level 1 is selected. With the limit, the layer draws at 1.1, while the callback still compares 1.8 with its threshold and still selects level 1. At the other end, a scale of 0.4 with `minDrawnScale` set to 0.9 is drawn at 0.9 and still counts as 0.4 for the next level.

The validation follows from the resting state. `scale` starts at 1, and the grid probably reports that value through `onZoom` even when no pinch has taken place. A previous-level threshold below 1 would then change level without any gesture, and so would a next-level threshold above 1. I therefore require the first to be greater than 1 and the second to lie strictly between 0 and 1. The drawing limits must include 1 for a similar reason, since otherwise an untouched grid would be drawn permanently scaled. `NaN` fails these checks as well, because its comparisons are false.

The refresh branch shares the upper threshold with the previous-level branch today. I keep them tied together, so a caller who lowers `previousLevelScale` also makes the refresh start earlier when there is no previous level. A separate refresh threshold would let the same pinch mean different things at different levels, and nothing here calls for it. The documentation of the property states the link so that it does not surprise anyone.

Two `remember` calls need attention. `onZoomCallback` captures the thresholds and `gridModifier` captures the drawing limits, so both need the new value as a key, or a grid would keep its first settings after the caller changes them. Callers will often construct the settings inline, which gives a new instance on each recomposition. A data class compares by value, so equal settings do not rebuild the callback or the modifier. The clamp reads `scale` inside the layer block, so a pinch still redraws without recomposing, and the `pointerInput` keys stay as they are because gesture detection does not use the new values.

In the signature I place `zoomBehavior` just before `onRefresh` instead of at the end. `onRefresh` is a function type in last position, so a caller can pass it as a trailing lambda, and a parameter after it would break that form. The price is that a call passing every argument by position, including `onRefresh`, would need adjusting. With that many parameters I consider it unlikely, but it should be checked when the callers are compiled.

Tests should pin the boundaries more than the wiring. With default settings, 1.5 and 0.6 must do nothing, while values just beyond them must change level. Custom thresholds should be checked on both sides, including the refresh when there is no previous level. Another case should set a drawing limit tighter than the threshold and confirm that the level still changes. Constructing the settings with a threshold of 1, or with drawing limits that exclude 1, must throw `IllegalArgumentException`. I also add a preview with two levels and tighter settings, so that the feel can be tried in interactive mode.

@@ -80,6 +80,43 @@
 private val defaultTransitionSpec: () -> ContentTransform = { ContentTransform(fadeIn(), ExitTransition.None) }
 
 /**
+ * Defines how an [ITXGrid] responds to a pinch. A scale of 1 is the grid at rest, bigger scales come from a pinch-out
+ * and smaller ones from a pinch-in.
+ * The drawn scale limits only affect how the grid looks during the pinch. The level change always depends on the real
+ * scale of the pinch, so a limit can be tighter than the scale that changes the level.
+ * @param previousLevelScale A pinch that ends above this scale moves to the previous level, or asks for a refresh when
+ * there is no previous level to go to. It must be greater than 1.
+ * @param nextLevelScale A pinch that ends below this scale moves to the next level. It must be between 0 and 1, both
+ * excluded.
+ * @param minDrawnScale Smallest scale the grid is drawn at during a pinch. It must be between 0 and 1, both included.
+ * By default the grid shrinks as far as the pinch goes.
+ * @param maxDrawnScale Biggest scale the grid is drawn at during a pinch. It must be 1 or greater. By default the grid
+ * grows as far as the pinch goes.
+ */
+data class ITXGridZoomBehavior(
+    val previousLevelScale: Float = 1.5f,
+    val nextLevelScale: Float = 0.6f,
+    val minDrawnScale: Float = 0f,
+    val maxDrawnScale: Float = Float.POSITIVE_INFINITY,
+) {
+    init {
+        // A grid at rest has a scale of 1, which must neither change the level nor be drawn scaled.
+        require(previousLevelScale > 1f) {
+            "previousLevelScale must be greater than 1, but was $previousLevelScale"
+        }
+        require(nextLevelScale > 0f && nextLevelScale < 1f) {
+            "nextLevelScale must be between 0 and 1, both excluded, but was $nextLevelScale"
+        }
+        require(minDrawnScale >= 0f && minDrawnScale <= 1f) {
+            "minDrawnScale must be between 0 and 1, but was $minDrawnScale"
+        }
+        require(maxDrawnScale >= 1f) {
+            "maxDrawnScale must be 1 or greater, but was $maxDrawnScale"
+        }
+    }
+}
+
+/**
  * ITXGrid component allows high level implementation of several positions grouped on sections. Each section can be in
  * different states showing different content according to the section state so the implementation ease becomes much
  * more simple. It uses a LazyVerticalGrid to create all the cells grouped on sections.
@@ -102,6 +139,8 @@
  * @param cellBorderColor If it is not null, then a solid line border with this color is drawn along the perimeter of a cell border.
  * @param cellBorderWidth The border width for the cell rectangular line.
  * @param refreshState Refresh state. By default it is false which means that no refresh indicator is shown.
+ * @param zoomBehavior Pinch scales that change the level and limits of the scale the grid is drawn at during a pinch.
+ * By default the level changes above 1.5 and below 0.6, and the drawn scale is not limited.
  * @param onRefresh Refresh callback called when the user gets to the top of the whole content and moves the finger to
  * trigger a refresh of the UI. By default it is null.
  */
@@ -120,6 +159,7 @@
     cellBorderColor: Color? = null,
     cellBorderWidth: Dp? = null,
     refreshState: ITXSwipeRefreshState = ITXSwipeRefreshState(isRefreshing = false),
+    zoomBehavior: ITXGridZoomBehavior = ITXGridZoomBehavior(),
     onRefresh: (() -> Unit)? = null,
 ) {
     // selectedLevel must be in 0..levels.lastIndex, or this throws.
@@ -177,16 +217,25 @@
             val isZoomOutEnabled = remember(levels, selectedLevel, hasNextLevel.value) {
                 selectedLevel != levels.lastIndex || hasNextLevel.value
             }
-            val onZoomCallback = remember(hasPreviousLevel, hasNextLevel, onChangeSelectedLevelWithScroll, onRefresh) {
+            val onZoomCallback = remember(
+                hasPreviousLevel,
+                hasNextLevel,
+                onChangeSelectedLevelWithScroll,
+                zoomBehavior,
+                onRefresh,
+            ) {
                 { scale: Float ->
                     when {
-                        // A pinch-out past 1.5 moves to the previous level, or asks for a refresh
-                        // when there is none. A pinch-in below 0.6 moves to the next level. Scales
-                        // between the two do nothing. Example: scale 1.8 on level 2 selects level
-                        // 1.
-                        scale > 1.5f && hasPreviousLevel.value -> onChangeSelectedLevelWithScroll(selectedLevel + -1)
-                        scale > 1.5f && !hasPreviousLevel.value -> onRefresh?.invoke()
-                        scale < 0.6f && hasNextLevel.value -> onChangeSelectedLevelWithScroll(selectedLevel + 1)
+                        // A pinch-out past previousLevelScale moves to the previous level, or asks
+                        // for a refresh when there is none. A pinch-in below nextLevelScale moves
+                        // to the next level. Scales between the two do nothing. Example: with the
+                        // default behavior, scale 1.8 on level 2 selects level 1.
+                        scale > zoomBehavior.previousLevelScale && hasPreviousLevel.value ->
+                            onChangeSelectedLevelWithScroll(selectedLevel + -1)
+                        scale > zoomBehavior.previousLevelScale && !hasPreviousLevel.value ->
+                            onRefresh?.invoke()
+                        scale < zoomBehavior.nextLevelScale && hasNextLevel.value ->
+                            onChangeSelectedLevelWithScroll(selectedLevel + 1)
                     }
                     // Makes the lambda return Unit, so the non-exhaustive when stays a statement.
                     Unit
@@ -204,6 +253,7 @@
                 horizontalSpaceBetweenCell = horizontalSpaceBetweenCell,
                 cellBorderColor = cellBorderColor,
                 cellBorderWidth = cellBorderWidth,
+                zoomBehavior = zoomBehavior,
                 onZoom = onZoomCallback,
                 onRefresh = onRefresh,
                 modifier = Modifier,
@@ -299,20 +349,23 @@
     horizontalSpaceBetweenCell: Dp,
     cellBorderColor: Color?,
     cellBorderWidth: Dp?,
+    zoomBehavior: ITXGridZoomBehavior,
     onZoom: (Float) -> Unit,
     onRefresh: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     val scale = remember { mutableFloatStateOf(1f) }
     val isTransformInProgress = remember { mutableStateOf(false) }
-    val gridModifier = remember(isZoomInEnabled, isZoomOutEnabled) {
+    val gridModifier = remember(isZoomInEnabled, isZoomOutEnabled, zoomBehavior) {
         if (isZoomInEnabled || isZoomOutEnabled) {
             Modifier
                 .graphicsLayer {
                     // Scale is read in the layer block, so a pinch redraws the grid without
-                    // recomposing it.
-                    scaleX = scale.floatValue
-                    scaleY = scale.floatValue
+                    // recomposing it. Only the drawn value is limited: the scale itself keeps
+                    // following the pinch, because it decides the level change.
+                    val drawnScale = scale.floatValue.coerceIn(zoomBehavior.minDrawnScale, zoomBehavior.maxDrawnScale)
+                    scaleX = drawnScale
+                    scaleY = drawnScale
                 }
                 .pointerInput(isZoomInEnabled, isZoomOutEnabled) {
                     detectZoomGesture(
@@ -602,6 +655,40 @@
 
 @Preview
 @Composable
+private fun ITXGridZoomBehaviorPreview() {
+    val selectedLevel = remember { mutableStateOf(0) }
+    val sections = listOf(
+        ITXGridSection(
+            ITXGridSectionState.SUCCESS,
+            "key_zoom_behavior",
+            header = { ITXGridSectionHeader(title = "Section") },
+            cells = List(50) { index ->
+                ITXGridSectionCell("cell_$index", false) { Text(text = "Cell") }
+            },
+        ),
+    )
+    val levels = listOf(
+        ITXGridLevel("Week", 3, sections),
+        ITXGridLevel("Month", 6, sections),
+    )
+    ITXAppTheme {
+        ITXGrid(
+            levels = levels,
+            selectedLevel = selectedLevel.value,
+            onChangeSelectedLevel = { selectedLevel.value = it },
+            // A light pinch changes the level, and the grid barely scales meanwhile
+            zoomBehavior = ITXGridZoomBehavior(
+                previousLevelScale = 1.25f,
+                nextLevelScale = 0.8f,
+                minDrawnScale = 0.9f,
+                maxDrawnScale = 1.1f,
+            ),
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ITXGridSectionTitleDefaultPreview() {
     ITXAppTheme {
         ITXGridSectionHeader(title = "Title", subtitle = "Subtitle")
